The list of projects I have bid on always opens on the "全部" tab. A screen that already knows the user cares about, say, projects waiting for evaluation has no way to open the list on that tab; the user must switch tabs by hand, which also throws away the first page that was loaded for "全部".

Callers should be able to open the list directly on one of the four status tabs. That tab should be selected from the start, and the first request should ask for its status. Opening the screen the way it is opened today must still show "全部". A status code that no tab carries should also fall back to "全部".

Today the screen picks its filter only from the tabs. The `statusType` field starts at 1, and the four tabs are added with hard-coded tags 1, 3, 4 and 5. The static `start` builds an intent with no extras. Nothing reads the intent, so every launch shows "全部" and requests status 1. To land on another status, the user has to tap a tab. `onTabSelected` then clears the list and reloads from page 1, so the first request is wasted.

The feature is small. A second `start` overload takes a status code and puts it into the intent under a private extra key. `initData` reads that code, checks that a tab carries it, and selects the matching tab. The existing `start(Context)` still builds an intent with no extras. A test opens the activity with a bare `new Intent()`, and that path must still end on "全部" with status 1.

The status codes are currently bare numbers in the tag calls and in the initial value of `statusType`. A caller of the new overload needs names for them. So I am adding four public constants: STATUS_ALL, STATUS_TO_DELIVER, STATUS_TO_EVALUATE and STATUS_CLOSED, with the values 1, 3, 4 and 5 that the tabs already use. The tabs and the field's default will use the constants too. That way the tags sent to the presenter and the codes callers pass cannot drift apart. The values themselves do not change, so the presenter receives exactly what it receives today.

The delicate part is when the tab gets selected. The obvious approach is to add the tabs as now and call `select()` on the wanted tab afterwards. That goes wrong in either order. If the selection happens after `addOnTabSelectedListener`, then `onTabSelected` runs `reloadList`, which uses `recyclerHelper` before `initData` has created it. If I move the selection past the helper setup instead, the listener fires one load and `initListeners` fires a second. That second load clears the list and requests page 1 again while the first response may still be in flight.

So I select the tab while the tabs are being added, before the listener exists. `TabLayout.addTab(tab, setSelected)` lets each tab say whether it should be selected. A small private helper adds a tab with its title and code, and passes `code == statusType` as the flag. `statusType` is resolved from the intent just before the four calls. Exactly one tab is then selected, no callback runs, and `initListeners` still makes the single first request with the already-resolved `statusType`.

One detail of `TabLayout` matters here. With the one-argument `addTab`, the first tab added to an empty layout is selected automatically. With the explicit flag, a `false` on "全部" leaves it unselected, and the later tab added with `true` takes the selection. Because the resolved code is always one of the four, exactly one flag is true.

Resolving the status is a separate private method. It reads the int extra with STATUS_ALL as the default, and guards against a null intent. A switch over the four constants returns the code unchanged, and anything else gives STATUS_ALL. Without this check, a stray code such as 2 would leave no tab selected. Worse, the presenter would be asked for a status the screen cannot display as a tab. Falling back keeps the tab strip and the request consistent.

Some examples with their values. Today any launch ends with `loadTenderProjects(1, 1, 20, className)` and "全部" selected. After the change, starting with STATUS_TO_EVALUATE selects "待评价", and the first request becomes `loadTenderProjects(4, 1, 20, className)`. Starting with 2, or with the plain `start(Context)`, resolves to 1 and behaves exactly as today. Switching tabs later works as before, because the listener still reads the tag and calls `reloadList`.

Comments need mending too. The field comment says `statusType` starts at 1 to match the "全部" tab. It will now say that it defaults to STATUS_ALL and is replaced in `initData` by the requested status. The note in the old `start` saying no extras are needed stays true, but I will make clear that it opens on "全部". The comment in `initListeners` saying the first load uses statusType 1 becomes wrong, so it will describe the resolved status instead. The file header still correctly describes four tabs tagged 1, 3, 4 and 5, and `initListeners` still starts the first load.

A test should pin down four things. Opening with a bare intent selects tab 0 and requests status 1. Opening with the extra set to 4 selects the "待评价" tab and issues exactly one initial request with status 4 and page 1, not two. An unknown code such as 2 falls back to "全部". Finally, after opening on a non-default tab, tapping "全部" still reloads with status 1.

@@ -48,6 +48,17 @@
 
 public class TenderProjectListActivity extends BaseActivity implements ITenderProjectListView {
 
+    /**
+     * Status codes carried by the tabs and sent to the presenter. Callers may pass one of these to
+     * start(Context, int) to open the list on that tab.
+     */
+    public static final int STATUS_ALL = 1;
+    public static final int STATUS_TO_DELIVER = 3;
+    public static final int STATUS_TO_EVALUATE = 4;
+    public static final int STATUS_CLOSED = 5;
+
+    private static final String EXTRA_STATUS_TYPE = "extra_status_type";
+
 
     /**
      * Filled in by the binding class from the layout's ids before initData touches them.
@@ -81,9 +92,10 @@
     private com.jeanboy.recyclerviewhelper.RecyclerViewHelper recyclerHelper;
 
     /**
-     * Status code of the selected tab; it starts at 1 to match the "全部" tab's tag.
-     */
-    private int statusType = 1;
+     * Status code of the selected tab; it defaults to STATUS_ALL to match the "全部" tab's tag and
+     * is replaced in initData by the status requested through the intent, if any.
+     */
+    private int statusType = STATUS_ALL;
     /**
      * pageIndex is 1-based. totalPages is 10 only until a PageableBean reports the real count.
      */
@@ -95,8 +107,21 @@
      * @param context 上下文
      */
     public static void start(@NonNull Context context) {
-        // No extras are needed; the screen decides what to load from its tabs.
+        // No extras are needed; the screen opens on the "全部" tab and decides what to load from
+        // its tabs.
         Intent intent = new Intent(context, TenderProjectListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab whose status code is given; unknown codes fall back to STATUS_ALL.
+     *
+     * @param context    上下文
+     * @param statusType one of STATUS_ALL, STATUS_TO_DELIVER, STATUS_TO_EVALUATE or STATUS_CLOSED
+     */
+    public static void start(@NonNull Context context, int statusType) {
+        Intent intent = new Intent(context, TenderProjectListActivity.class);
+        intent.putExtra(EXTRA_STATUS_TYPE, statusType);
         context.startActivity(intent);
     }
 
@@ -116,11 +141,13 @@
         mIbLeftBack.setImageResource(R.mipmap.projectinfo_back);
         mTvTitle.setText("我投标的项目");
         // Each tab's tag is the status code later sent to the presenter, so tags and codes must
-        // stay paired.
-        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("全部").setTag(1));
-        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("待交付").setTag(3));
-        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("待评价").setTag(4));
-        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("已关闭").setTag(5));
+        // stay paired. The requested tab is selected while the tabs are added, before the listener
+        // below exists, so no load starts here; initListeners makes the first request.
+        statusType = resolveRequestedStatus();
+        addStatusTab("全部", STATUS_ALL);
+        addStatusTab("待交付", STATUS_TO_DELIVER);
+        addStatusTab("待评价", STATUS_TO_EVALUATE);
+        addStatusTab("已关闭", STATUS_CLOSED);
 
         mTabLayoutTypes.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -178,6 +205,32 @@
 
     }
 
+    /**
+     * Adds a tab tagged with its status code and selects it when the code is the current
+     * statusType, so exactly one tab starts selected.
+     */
+    private void addStatusTab(String title, int code) {
+        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText(title).setTag(code), code == statusType);
+    }
+
+    /**
+     * Reads the status asked for through the intent; a missing extra or a code no tab carries
+     * gives STATUS_ALL.
+     */
+    private int resolveRequestedStatus() {
+        Intent intent = getIntent();
+        int requested = intent == null ? STATUS_ALL : intent.getIntExtra(EXTRA_STATUS_TYPE, STATUS_ALL);
+        switch (requested) {
+            case STATUS_ALL:
+            case STATUS_TO_DELIVER:
+            case STATUS_TO_EVALUATE:
+            case STATUS_CLOSED:
+                return requested;
+            default:
+                return STATUS_ALL;
+        }
+    }
+
     private void onLoadMore() {
         // 加载更多 请求下一页页数据
         if (pageIndex >= totalPages) {
@@ -206,7 +259,8 @@
 
     @Override
     protected void initListeners() {
-        // Triggers the first load with statusType 1.
+        // Triggers the first load with the statusType resolved in initData: STATUS_ALL unless the
+        // intent asked for another tab.
         reloadList();
     }
 
